The click summary sent when a job's details load is fragile. If a single entry in the job's button layout is malformed, or its step id is shorter than 9 characters, summarising stops at that entry. No later step is reported. Whatever was built before it goes to the server without the usual time and job prefix. An entry whose count is 0 can still report one click. Each well-formed entry should be summarised on its own terms, and bad or zero-count entries should be passed over without affecting the others.

getClickLog splits job.btns on "|" and splits each entry on ";", "-" and ",". It then indexes the pieces directly: mStep[1], mItems[1], mBc[0] and mBc[1]. It also takes mStepId.substring(0, 9). None of these is checked. An entry without a ";" throws ArrayIndexOutOfBoundsException on mItems[1], one without a "-" fails on mStep[1], and a step id of 8 characters makes substring throw. The single try around the loop catches the exception, and the finally block publishes whatever mClickLog and mSaveDataLog hold at that point.

That last part makes the failure worse than losing one step. The "<currentMillis>/<jobId>-" prefix is added only after the loop finishes. When an exception leaves the loop early, mClickLog is either empty or a bare fragment such as "A,2;". loadData then sends that fragment to the server, and if the server accepts it, saveDataLog also stores the DataLog rows for the steps summed so far. Every entry after the bad one is never looked at. Take btns "12345678-b1;2,1|123456789AB-b2;3,24". Today the first id is too short, so substring throws on the first entry. The summary is "" and b2's clicks are never reported, however many there are.

The count has a separate flaw. The loop checks mCCount >= mCount only after a click may already have been counted. With a count of 0, the first qualifying click is counted and then the loop breaks. On the first summary mLastTime equals job.startTime, so any click after the start qualifies. For "123456789AB-b1;0,24" with one such click, today's code reports "123456789AB,1" and stores a DataLog row, although the entry allows no clicks at all. On a later run the first click may fall inside the interval, and then it reports nothing. So the outcome depends on timing.

I want each entry validated before anything is queried. An entry that does not split into two parts on ";" is skipped, and so is one whose first part has no "-" or whose second part lacks two comma-separated numbers. A step id shorter than 9 characters is skipped because its stored progress cannot be keyed. A count below 1 is skipped because nothing may be reported for it. Each skip is a continue, logged with MLog.d in the two-argument form the file already uses, so the rest of the loop runs and the prefix is added as usual. Under the new lines the first example gives "<millis>/<jobId>-123456789AB,n" whenever b2 has clicks, and the zero-count example gives an empty summary and no DataLog row.

I considered moving the try inside the loop instead, so that any exception only drops its own entry. That would also hide database failures, where giving up on the whole summary is the safer choice, and it would still leave the zero-count case wrong. Explicit checks state the expected format in one place and leave the outer catch for real failures. Empty entries are covered too: a middle empty entry from "a||b" splits into a single empty string, which fails the first check.

The separator logic is unchanged. A ";" is still appended after every reported step except the one at the last index. A skipped last entry therefore leaves a trailing ";", exactly as a last entry with zero clicks does today. For well-formed layouts the summary sent to the server is the same as today, so nothing the server parses changes. The comment on that concatenation needs to mention the skipped case. The comment next to substring claims a short id ends the loop, which will no longer be true and must be rewritten. The method's doc should say which entries are skipped.

Callers of loadData pass the same arguments and get the same callback. Only layouts that used to abort or over-report behave differently. A test should feed a btns value with a short step id, a missing ";" part, or a zero count, placed before a valid entry. It should check that the valid entry is still summarised with the prefix and that no DataLog row appears for the skipped entries. A fully valid layout should give exactly the string it gives today.

@@ -496,6 +496,8 @@
 
     /**
      * job.btns holds steps split by "|", each written as "stepId-btn1,btn2;count,intervalHours".
+     * An entry that does not follow that form, has a step id shorter than 9 characters or a count
+     * below 1 is skipped, and the other entries are still summarised.
      * An empty btns calls back at once with "" and an empty list. Otherwise the local databases
      * are queried on a background thread, and the callback runs on the UI thread. The database
      * queries use the phone number from the user preferences.
@@ -525,16 +527,34 @@
                     String[] mSteps = job.btns.split("\\|");
                     for (int i = 0; i < mSteps.length; i++) {
                         String[] mItems = mSteps[i].split(";");
+                        // An entry that does not follow "stepId-btns;count,interval" is skipped,
+                        // so the entries after it are still summed.
+                        if (mItems.length < 2) {
+                            MLog.d(TAG, "skip step entry: " + mSteps[i]);
+                            continue;
+                        }
                         String[] mStep = mItems[0].split("-");
+                        String[] mBc = mItems[1].split(",");
+                        if (mStep.length < 2 || mBc.length < 2) {
+                            MLog.d(TAG, "skip step entry: " + mSteps[i]);
+                            continue;
+                        }
                         String[] mBtns = mStep[1].split(",");
-                        String[] mBc = mItems[1].split(",");
                         String mStepId = mStep[0];
-                        // Stored progress is keyed by the first 9 characters of the step id. A
-                        // shorter id throws, and the catch ends the loop, keeping the steps
-                        // already summed.
+                        // Stored progress is keyed by the first 9 characters of the step id, so
+                        // an entry with a shorter id cannot be tracked and is skipped.
+                        if (mStepId.length() < 9) {
+                            MLog.d(TAG, "skip step entry: " + mSteps[i]);
+                            continue;
+                        }
                         String mLocalStepId = mStepId.substring(0, 9);
                         int mCount = StringUtils.String2Int(mBc[0]);
                         int mInterval = StringUtils.String2Int(mBc[1]);
+                        // A count below 1 allows no clicks, so the entry has nothing to report.
+                        if (mCount < 1) {
+                            MLog.d(TAG, "skip step entry: " + mSteps[i]);
+                            continue;
+                        }
                         // Counting starts at the job start, or at the time of the last counted
                         // click stored for this step.
                         long mLastTime = job.startTime;
@@ -586,7 +606,7 @@
                         if (mCCount != 0) {
                             // Adds "stepId,count" for each step with clicks, with ";" after every
                             // step but the last. Counts of A 2 and B 1 give "A,2;B,1", while A 2
-                            // with a last step of 0 gives "A,2;".
+                            // with a last step of 0, or with a skipped last entry, gives "A,2;".
                             mClickLog += mStepId + "," + mCCount + ((i == mSteps.length - 1) ? "" : ";");
                         }
                     }
